Loading a form walks up its parent templates recursively, and a template chain that loops back on itself is only half handled. A form whose Java parent names the form itself is returned as is. A form whose model parent names itself, or two forms that name each other, recurse until the thread dies with a stack overflow. The editor cannot recover from that, and it cannot tell which forms are involved. Loops should fail with a normal JException that names the whole chain. Users also need a `checkTemplates()` call that lists, per form, every module form whose templates cannot be loaded.

Today `loadForm(moduleName, formName, asModel)` does three things. It opens the form source, either from the local module file or, for a model load, from a sub-project or a jar. It parses that source into an `MTRootComponent`. Then it looks at the parent properties. When `PARENTMODEL_PROPERTY` holds a "module.form" value, it splits the value at the last dot and calls `loadForm(templateModuleName, templateFormName, true)`. When only `PARENTJAVA_PROPERTY` is set, it maps the package to a module and calls the two-argument `loadForm`. Each recursive call knows nothing about the calls above it. The only protection against looping is the check in the Java-parent branch: when the resolved module and form equal the current ones, that branch returns `root` as is.

That check covers exactly one shape of loop. Take a local form "common.Base" whose model parent is "common.Base". The model branch has no self check. It calls `loadForm("common", "Base", true)`, which finds the same local file, parses it, finds the same parent and calls itself again, without end. Each level closes its stream in the finally block before recursing, so nothing leaks. The recursion simply never stops and ends in a `StackOverflowError`. The same happens with two forms "shop.A" and "shop.B" that name each other, in either branch. The Java-parent self check only compares the current form with its immediate parent. Because a `StackOverflowError` is an `Error`, callers that catch `JException` around `loadForm` do not see it as a load failure at all.

The cause is that the recursion has no memory. The fix is to pass that memory down. I keep the public three-argument `loadForm` as the entry point so that `IJProject` and every caller stay as they are. It delegates to a private overload that also takes a `Set<String>` of the "module.form" keys already being loaded on this path. The public call starts with an empty `LinkedHashSet`, so iteration order is load order and the error message can print the chain as it was walked. Once a root is parsed, the private method adds its own key. Before loading a parent it checks whether the parent's key is already in the set. If so, it throws `JException(resourcePath, "Circular parent template chain " + chain)`, using the same `(String, String)` constructor the file already uses for "Unable to load parent template".

I considered a depth limit instead, such as refusing to go deeper than some fixed number of templates. That would turn the crash into an error, but it would reject legitimately deep chains, and the message could not say which forms loop. A shared field on the project was also an option. It would break when two loads run side by side, or when a sub-project load comes back into this project, and it would need resetting on every exit path. A parameter that lives only for one top-level call has none of those problems.

The set never needs entries removed. A form has at most one parent, so the recursion is a single path rather than a tree, and everything in the set is an ancestor of the form being resolved. The key is built the same way the parent model value is written, module name plus a dot plus form name. A module name that contains dots, as happens outside NatJet 5 mode where "admin/users" becomes "admin.users", still gives the same key as the parent value that names it. A "module.form" string is also always split at the last dot.

The order of checks in the Java-parent branch matters for compatibility. The existing self-reference test stays in place and runs before the new cycle check. So a form whose Java parent is itself is still returned without its template, exactly as today. Only the longer loops that used to overflow the stack now fail. In the model branch, a self-reference is now also caught by the cycle check, because the form's own key is already in the set. That is a change callers can observe: a stack overflow becomes a `JException`.

Sub-projects keep their own chains. When a form is not local and `asModel` is set, the method still calls `subProject.loadForm(moduleName, formName, true)` through the interface. That sub-project starts a fresh chain and resolves its parents within itself. A loop inside the sub-project is therefore reported there, and its exception propagates up through this call unchanged. A form found in a sub-project returns before the key is added here. That is right, because its parents are resolved by the other project and never come back into this one.

Two examples with their values. First, "common.Base" with model parent "common.Base". Today this recurses until the stack overflows. With the chain, the set holds "common.Base" when the parent is examined. The check finds it, and loading fails with "Circular parent template chain common.Base -> common.Base". Second, "shop.A" with model parent "shop.B", where "shop.B" has model parent "shop.A". The first level adds "shop.A" and loads "shop.B", which adds "shop.B" and then finds "shop.A" in the set. The message is "Circular parent template chain shop.A -> shop.B -> shop.A". When a loop starts further up, the message also lists the forms leading into it, because the whole path is printed. That is what tells a user where to start looking.

A loop is reported at the form that closes it, not at the one the caller asked for, so `resourcePath` in the exception is the path of that deeper form. That is consistent with the existing "Unable to load parent template" error, which is raised at the level where the parent is missing. The path is still null when that form came from a jar, as it is today.

The second half of the need is seeing all broken forms at once. Today the only way is what a caller does by hand: iterate `getModulesName()`, call `loadForm` for each form and catch failures. With cycles crashing the thread, even that did not work. I add a public `checkTemplates()` on `JProject`. It walks the module map and lists each module's XML forms with the same `listResources(this, module, ".*\\.xml")` pattern and `.xml` stripping that `loadForms` uses. It loads each form through the two-argument `loadForm` and collects every `JException` under its "module.form" key. It iterates the map entries and uses the key, so the module is found by the same name `getModule` would use. The result is a `TreeMap`, so a report prints in a stable order. A null exception message falls back to the exception's string form, so each entry is readable. The method writes nothing, and it keeps no loaded tree beyond the call.

The method is not added to `IJProject`. That interface has other implementations I would have to change, and the project-wide check belongs to this class's directory-backed model, like `setV6Compatibility`. Nothing in `loadForms`, `saveForm` or `regenerateForm` changes. Existing messages, the null return for missing forms, and the behaviour of the two-argument `loadForm` stay as they are, apart from loops that now fail cleanly.

Comments need mending where they become incomplete. The file header describes template resolution as plainly recursive, so it should mention that loops are rejected and that a project-wide check exists. The three-argument `loadForm` javadoc should state the new failure. The model branch and the Java-parent branch each get a short note on why the check sits where it does. The existing comment that a form naming itself is returned as is stays true, so it stays.

A test should pin down the following. A model-parent self-reference throws a `JException` whose message contains "common.Base -> common.Base" and does not overflow. A two-form loop reports "shop.A -> shop.B -> shop.A" when "shop.A" is loaded. A Java-parent self-reference still returns the root with no template parent. A valid two-level chain still loads with its template attached. `checkTemplates()` returns an empty map for a clean project, and for a project with one looping pair and one missing template it returns entries for exactly those forms, in key order.

@@ -3,7 +3,9 @@
  * The constructor fills missing layout settings with defaults, reads the project properties file,
  * creates the source, resource, web, modules and generated folders through the resource factory,
  * and then registers modules and their XML forms. loadForm reads a form XML into a component tree,
- * falling back to sub-projects and jars for templates and resolving parent templates recursively.
+ * falling back to sub-projects and jars for templates and resolving parent templates recursively,
+ * rejecting any template chain that comes back to a form already in it. checkTemplates loads every
+ * form of the project and reports those whose templates cannot be resolved.
  * saveForm writes the tree back as XML, and regenerateForm then writes the Java classes and the
  * localization properties. Two layouts exist, chosen by whether the modules directory was
  * defaulted (NatJet 5 mode) or configured.
@@ -34,9 +36,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -336,6 +341,30 @@
     }
 
     /**
+     * Loads every form of every module together with its templates and collects the forms that
+     * cannot be loaded, keyed by "module.form" in sorted order, with the error message as value.
+     * An empty map means every form and its template chain load. Nothing is written and no loaded
+     * tree is kept after the call.
+     */
+    public Map<String, String> checkTemplates() {
+        Map<String, String> problems = new TreeMap<String, String>();
+        for (Map.Entry<String, IJModule> entry : modules.entrySet()) {
+            // The forms are listed as loadForms lists them, so the same files are checked.
+            List<String> listForms = getResourceFactory().listResources(this, entry.getValue(), ".*\\.xml");
+            for (String form : listForms) {
+                String formName = form.replaceFirst("\\.xml", "");
+                try {
+                    loadForm(entry.getKey(), formName);
+                } catch (JException e) {
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    problems.put(templateKey(entry.getKey(), formName), message);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Retourne le linker de proprietes du projet
      */
     @Override
@@ -537,10 +566,22 @@
     
     /**
      * Returns null when no source is found. Otherwise it parses the XML and attaches any parent
-     * template, loading it recursively, so a chain of templates resolves one level per call.
+     * template, loading it recursively, so a chain of templates resolves one level per call. A
+     * chain that comes back to a form already in it fails with a JException naming the whole
+     * chain, instead of recursing without end.
      */
     @Override
     public MTRootComponent loadForm(String moduleName, String formName, boolean asModel) throws JException {
+        // Each top-level load starts an empty chain; the forms met while resolving templates are
+        // recorded in it in the order they are loaded.
+        return loadForm(moduleName, formName, asModel, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Loads one form of a template chain. The chain holds the "module.form" keys of the forms
+     * already being loaded above this call, so a parent found in it closes a loop.
+     */
+    private MTRootComponent loadForm(String moduleName, String formName, boolean asModel, Set<String> templateChain) throws JException {
         InputStream is = null;
         IJModule module = getModule(moduleName);
         String resourcePath = null;
@@ -600,6 +641,10 @@
         }
         
         if (root == null) return null;
+
+        // Each form has at most one parent, so the chain is a single path from the form first
+        // asked for up to this one and never needs entries removed.
+        templateChain.add(templateKey(moduleName, formName));
         
         // A parent model value has the form "module.form", split at the last dot, for example
         // "common.BaseForm" gives module "common" and form "BaseForm".
@@ -612,9 +657,12 @@
         	// The Java parent value is set to the same module and form pair, so both parent
         	// properties agree after loading.
         	root.setValue(MTRootComponent.PARENTJAVA_PROPERTY, templateModuleName + "." + templateFormName);
+        	// A parent already in the chain, including the form itself, would be loaded again and
+        	// again, so the loop is reported before the parent is read.
+        	checkTemplateCycle(templateChain, templateModuleName, templateFormName, resourcePath);
         	// The parent is loaded as a model, so it may come from a sub-project or a jar; if none
         	// is found, loading fails rather than returning a tree without its template.
-        	MTRootComponent templateParent = loadForm(templateModuleName, templateFormName, true);
+        	MTRootComponent templateParent = loadForm(templateModuleName, templateFormName, true, templateChain);
         	if (templateParent == null)
         		throw new JException(resourcePath, "Unable to load parent template " + parent);
         	root.setTemplateParent(templateParent);
@@ -640,9 +688,12 @@
 	        	if (moduleName.equals(templateModuleName) && formName.equals(templateFormName))
 		        	return root;	
 	        	root.setValue(MTRootComponent.PARENTMODEL_PROPERTY, templateModuleName + "." + templateFormName);
+	        	// A longer loop, such as two forms naming each other as parent, is not caught by the
+	        	// self check above and is reported here with the whole chain.
+	        	checkTemplateCycle(templateChain, templateModuleName, templateFormName, resourcePath);
 	        	// Unlike the branch above, this parent is loaded without the model flag, so only
 	        	// local modules are searched.
-	        	MTRootComponent templateParent = loadForm(templateModuleName, templateFormName);
+	        	MTRootComponent templateParent = loadForm(templateModuleName, templateFormName, false, templateChain);
 	        	if (templateParent == null)
 	        		throw new JException(resourcePath, "Unable to load parent template " + parent);
 	        	root.setTemplateParent(templateParent);
@@ -650,6 +701,31 @@
         }
 
         return root;
+    }
+
+    /**
+     * Builds the key under which a form is kept in a template chain, in the same "module.form"
+     * shape that the parent model property uses.
+     */
+    private static String templateKey(String moduleName, String formName) {
+        return moduleName + "." + formName;
+    }
+
+    /**
+     * Fails when the given template is already in the chain. The message lists the chain in load
+     * order and ends with the template that closes the loop, for example
+     * "shop.A -> shop.B -> shop.A".
+     */
+    private static void checkTemplateCycle(Set<String> templateChain, String templateModuleName, String templateFormName, String resourcePath) throws JException {
+        String templateKey = templateKey(templateModuleName, templateFormName);
+        if (!templateChain.contains(templateKey)) return;
+
+        StringBuilder chain = new StringBuilder();
+        for (String key : templateChain) {
+            chain.append(key).append(" -> ");
+        }
+        chain.append(templateKey);
+        throw new JException(resourcePath, "Circular parent template chain " + chain.toString());
     }
 
     /**
